Running the loader example is meant to show whether the mod came out of startup complete, but it only really works when everything is already fine. If some entity type never gets a renderer, printing stops with a NullPointerException partway through the list, and the types after it are never shown. A missing attribute set or spawn rule is printed as "false" among the other output, and the run still ends normally. I want the example to list every gap for every entity type of the mod, and to end with a failing exit status when there is one.

Today main runs load, prints the ids of the three registers, then prints one line per entry of TheFigureModEntities.REGISTRY. Each line shows whether the type has an attribute set, whether SpawnPlacements.DATA_BY_TYPE holds a rule for it, and the simple class name of its renderer. That last part is RENDERERS.get(type.get()).getClass().getSimpleName(), with no check. The comment in load says so directly: a type whose provider was never registered gets no entry, and main would then fail on RENDERERS.get for it.

So the three things main reports are treated unevenly. A missing attribute set or spawn rule only shows up as a "false" inside a long line, and the process still exits with status 0. A missing renderer goes the other way. It throws a NullPointerException from main, which does signal failure, but it cuts the loop off. Types after the broken one are never printed, and the trace says nothing about which registration was forgotten. Neither case gives a plain answer to "what did load leave undone?"

I want that answer to exist once, as something both main and a test can use. So I am adding a public static missing() next to load. It walks TheFigureModEntities.REGISTRY.getEntries() in registry order and checks each type three ways: attributes being null, DATA_BY_TYPE lacking the type, and RENDERERS lacking the type. For each gap it adds one line of the form id + ": no attribute set", ": no spawn rule" or ": no renderer". It returns an empty list when nothing is missing. These are the same three checks main already prints, so no new idea of "complete" comes in. I only use calls the file already makes: getEntries, getId, get, attributes, DATA_BY_TYPE.containsKey and RENDERERS. The new ArrayList needs an import.

I considered a different route: make load itself throw once it finds a gap. The tests call LoaderExample.load() and then look into RENDERERS themselves, casting the renderer of a type to MobRenderer<Mob, ?>. Making load strict would change what those callers get, and it would stop at the first gap rather than reporting all of them. Keeping load as it is, with a separate query after it, leaves the tests working unchanged. A test can then assert that missing() is empty and get every gap in one failure message.

In main, the per-type loop now reads the renderer into a local. It prints "none" when there is no renderer instead of dereferencing null, so the loop always reaches the last type. After the loop, main calls missing(). If the list is empty it returns, so a complete load prints exactly what it prints today. Otherwise it prints a count line, one line per gap, and calls System.exit(1). A build or script running the example then sees a failure for every kind of gap, not only a missing renderer.

Take a mod type whose renderer provider was never posted to RegisterRenderers, while its attributes and spawn rule are in place. Today its line is built up to RENDERERS.get(...), which returns null, and getClass() throws. Main ends with a NullPointerException and later types go unprinted. With the change, its line ends in "renderer none", the other types still print, and then come "1 missing:" and that type's id followed by ": no renderer", with exit status 1. Now take a type with a renderer but no attribute creation. Today it prints "attribute set false" and exits 0. After the change the same line is printed, followed by "1 missing:" and id + ": no attribute set", with exit status 1.

Edge cases. A type can miss several things at once and then gets one line for each, in the fixed order attribute set, spawn rule, renderer, so the count is the number of gaps and not the number of types. Calling missing() before load reports every type as lacking a renderer, because RENDERERS is still empty. The javadoc says load has to run first. missing() only reads, so it can be called any number of times.

Two comments become false and need fixing. The note in load that main would fail on RENDERERS.get now points to missing() instead. The header comment, which says main prints the result, now also says that main lists what is missing and exits with status 1 when anything is. RENDERERS, load and main keep their names and signatures, and load's order of events stays as it is.

A test should pin down that missing() is empty after a normal load, which is a stronger form of the existing containsKey check because it covers all three conditions for every type. It should also pin down that the lines name the type id and the missing piece, so a future gap reads clearly in the failure output.

@@ -2,10 +2,12 @@
  * load reproduces the startup order the mod depends on: it constructs the mod, subscribes its
  * registration classes, fills each registry, runs common setup and its queued work and creates the
  * attribute sets. It then registers the layers and turns each renderer provider into a renderer in
- * RENDERERS. main prints the result.
+ * RENDERERS. main prints the result, then lists every entity type of the mod that came out of load
+ * without an attribute set, a spawn rule or a renderer, and exits with status 1 if there is any.
  */
 package net.mcreator.figure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,26 @@
 		// Built after the layer event, so every renderer can bake ModelThe_Man from the collected
 		// layers.
 		var context = new EntityRendererProvider.Context(layers.layers);
-		// A type whose provider was never registered gets no entry, and main would then fail on
-		// RENDERERS.get for it.
+		// A type whose provider was never registered gets no entry here; missing() reports it.
 		renderers.providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
+	}
+
+	/**
+	 * What load left undone for the mod's entity types, one line per gap in registry order: a type
+	 * without an attribute set, without a spawn rule or without a renderer. Empty when everything is
+	 * in place; load has to run first.
+	 */
+	public static List<String> missing() {
+		List<String> missing = new ArrayList<>();
+		for (var type : TheFigureModEntities.REGISTRY.getEntries()) {
+			if (type.get().attributes == null)
+				missing.add(type.getId() + ": no attribute set");
+			if (!SpawnPlacements.DATA_BY_TYPE.containsKey(type.get()))
+				missing.add(type.getId() + ": no spawn rule");
+			if (!RENDERERS.containsKey(type.get()))
+				missing.add(type.getId() + ": no renderer");
+		}
+		return missing;
 	}
 
 	public static void main(String[] args) {
@@ -66,9 +85,17 @@
 		for (var register : List.of(TheFigureModSounds.REGISTRY, TheFigureModItems.REGISTRY, TheFigureModEntities.REGISTRY))
 			System.out.println(register.getEntries().size() + " ids: "
 					+ register.getEntries().stream().map(entry -> entry.getId()).toList());
-		for (var type : TheFigureModEntities.REGISTRY.getEntries())
+		for (var type : TheFigureModEntities.REGISTRY.getEntries()) {
+			MobRenderer<?, ?> renderer = RENDERERS.get(type.get());
 			System.out.println(type.getId() + ": attribute set " + (type.get().attributes != null) + ", spawn rule "
 					+ SpawnPlacements.DATA_BY_TYPE.containsKey(type.get()) + ", renderer "
-					+ RENDERERS.get(type.get()).getClass().getSimpleName());
+					+ (renderer == null ? "none" : renderer.getClass().getSimpleName()));
+		}
+		List<String> missing = missing();
+		if (missing.isEmpty())
+			return;
+		System.out.println(missing.size() + " missing:");
+		missing.forEach(System.out::println);
+		System.exit(1);
 	}
 }
